Tapping an image row in the product introduction list always opens the built-in full-screen image viewer. A screen that hosts this list cannot handle the tap itself, for example to record it, show its own gallery, or do nothing at all. The adapter should let its owner supply its own handling for image taps. That handling should receive the same list of image URLs and the same tapped index the viewer gets today. When nothing is supplied, tapping must keep opening the viewer exactly as it does now, so existing screens are unaffected.

Today the click listener that getView attaches to every row does the whole job inline. For a row whose ItemType is 3, it walks the adapter's list and collects every type-3 ImageUrl into bigList. It works out position as the last index whose URL matches the tapped row. Then it builds an Intent for ImageBigActivity with the extras "imagePosition" and "paths" and starts it from mContext. Nothing between computing the data and starting the activity gives the owner of the adapter a say. The only way to change what an image tap does is to subclass the adapter and override getView wholesale.

The useful part of that code is the gathering of URLs and the index. Both are what any alternative handling would need, and they already depend on this adapter's list and its ItemType convention. So I want to keep that computation where it is and make only the final step replaceable. A small callback interface nested in the adapter fits. It gets one method that receives the ArrayList of paths and the int index. A setter stores it in a field. Nesting it keeps the type next to the adapter that defines what "paths" and "imagePosition" mean, and it needs no new import because ArrayList is already imported.

I considered a flag that simply switches the viewer off. That covers only the "do nothing" case and still leaves no way to redirect the tap. A listener covers the flag's case too, since an empty implementation turns taps off. The default stays inside the adapter rather than moving into a default listener object. This keeps the Intent extras and their keys exactly as they are and spares every existing caller any new setup.

In onClick, once bigList and position are computed, I check the field. If a listener is set, I call it with bigList and position and return before the Intent is built. Otherwise the existing Intent code runs unchanged. Passing null to the setter restores the default, because the check is a plain null test. Non-image rows are untouched: the outer check on model.ItemType == 3 still guards everything, so a tap on a text row still does nothing and the listener is never called for it.

An example shows the behaviour. Take items of types 1, 3, 1, 3 with URLs a and b, and tap the row holding b. Today bigList is [a, b], and ImageBigActivity starts with imagePosition 1 and paths [a, b]. With no listener set, the same thing happens afterwards. With a listener set, onImageClick receives [a, b] and 1, and no activity starts. With duplicate URLs, say types 3, 3 both with URL a, tapping the first row gives position 1 today because the later match wins. The listener receives that same 1. I am deliberately not changing the index rule here, so the two paths stay consistent.

The listener is read at click time, not captured at bind time. A setter called after rows are already on screen therefore takes effect on the next tap without notifyDataSetChanged. That matters because a fragment will probably create the adapter first and configure it afterwards. The field is plain and unsynchronised, which matches how the adapter is used on the UI thread.

Some comments need to follow the new behaviour. The class header says a tap opens ImageBigActivity, and that now holds only when no listener is set. The worked example inside onClick says tapping b "sends imagePosition 1", and it should also say that the same value goes to the listener. The comment where the row listener is attached stays accurate for non-image rows, but it should note that image taps go through the optional callback. The new interface and setter get short comments describing their arguments and what null means.

A test should pin down three things. With no listener, an image tap still starts ImageBigActivity with the same "imagePosition" and "paths" extras. With a listener, the listener receives the full type-3 URL list in list order and the tapped index, and no activity is started. A tap on a type-1 row never reaches the listener. Setting the listener back to null should also be shown to restore the viewer.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of introduction items where each row shows either text (type 1) or a full-width
  * image (type 3), reusing inflated rows through a view holder stored on the row's tag. Tapping an
- * image row gathers every type-3 URL in list order and opens ImageBigActivity at the tapped
- * image's index. The image-loader configuration is built once in the constructor and shared by
- * every row.
+ * image row gathers every type-3 URL in list order and, unless an image-click listener is set,
+ * opens ImageBigActivity at the tapped image's index; with a listener set, the URLs and index go
+ * to the listener instead. The image-loader configuration is built once in the constructor and
+ * shared by every row.
  */
 package com.cyrelin.wisdombookstore.module.gooddetails.fragment.adapter;
 
@@ -38,6 +39,24 @@
     }
 
     private Object[] imageLoadObj;
+
+    /**
+     * Receives taps on image rows. paths holds every type-3 URL in list order and imagePosition
+     * is the index in paths of the tapped image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ArrayList<String> paths, int imagePosition);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Replaces the default tap behaviour for image rows. With a listener set, tapping an image
+     * row calls it instead of opening ImageBigActivity; passing null restores the default.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
 
     @Override
@@ -76,7 +95,8 @@
         }
 
         // A fresh listener is attached on every bind so it captures this row's model; for
-        // non-image rows the click does nothing.
+        // non-image rows the click does nothing. Image taps go to onImageClickListener when one
+        // is set, read at click time, and otherwise open ImageBigActivity.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,7 +116,12 @@
                         }
                     }
                     // For items of types 1, 3, 1, 3 with URLs a and b, bigList is [a, b] and
-                    // tapping the b row sends imagePosition 1.
+                    // tapping the b row sends imagePosition 1, or passes [a, b] and 1 to the
+                    // listener when one is set.
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(bigList, position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ImageBigActivity.class);
                     intent.putExtra("imagePosition", position);
                     intent.putExtra("paths", bigList);
